Loading the user's own templates always asks the server as well as the local folder, and nothing is delivered until both have answered. When the caller already knows the device is offline, templates stored on the device still wait for a request that cannot succeed. Let callers ask for the locally stored templates alone, while existing calls keep loading from both sources.

loadMyTemplates starts two loads, one through loadLocalTemplates and one through loadUserTemplates. Each stores its list in its own AtomicReference and then runs the shared notifier, and the comment at the top says the mechanism waits until both are completed. That is right when the server can be reached. When it cannot, the local list sits finished in myCachedTemplates while the listener waits for the server side to give up, and the caller has no way to say that asking is pointless. Yet callers do have that knowledge: ChooseTemplateFragment already passes the connection state into its own template loading.

I want the caller to decide, so the method gains a form that takes a loadFromServer flag ahead of the listener. The one-argument method stays as the interface override and passes true, so whoever calls it today still gets both sources. I prefer this to checking connectivity inside the loader, because that would quietly change what existing calls do and tie this join to a network helper. Delivering the local list first and the combined list later is the other option, but the listener would then be called twice for one request, and screens that treat the first call as final could misbehave. The flag can live on the concrete class, since ProjectTemplateViewModel holds a LocalAndRemoteTemplatesLoader directly; the interface and any other implementers need no change.

For the skipped server I keep the existing join and do not build a second path for the result. The remote reference is set to an empty list and the notifier is run, just as if the server had answered with nothing. The result should therefore have the same shape as before, a single combined category, only without server entries. Null has to keep meaning "not answered yet", so leaving the reference untouched would stall the listener forever. Running the notifier in that branch also matters: if the local callback has already come back by then, no later event would trigger the delivery.

Take a device with one stored template C and no connection. Today myCachedTemplates becomes [C], myRemoteTemplates stays null, and nothing reaches the listener until the server request has failed. With loadFromServer false, myRemoteTemplates becomes an empty list at once, and the listener gets [C] as soon as the folder listing is done. With the flag true, a server answer of [A, B] is still waited for and combined with [C] as it is now.

A test should pin down that false never reaches loadUserTemplates, that the listener is called exactly once whether the local callback comes before or after the empty remote list is set, and that an empty local folder still produces a call. One thing to check in callers that adopt the flag is that the listener may fire before loadMyTemplates returns if the local load answers immediately. The screen itself has to pass the flag before its users notice any difference, and that belongs in a separate step.

@@ -4,7 +4,8 @@
  * assets through AssetsProjectsLoader, default empty projects through EmptyProjectsLoader, and the
  * user's own templates. The user's templates come from two asynchronous loads, the ACP server list
  * and the persistent local cache folder, which loadMyTemplates joins through
- * createCombinedNotifier into one hidden category. The server and ACP callbacks fall back to
+ * createCombinedNotifier into one hidden category; a caller can leave the ACP server list out and
+ * get the local templates alone. The server and ACP callbacks fall back to
  * cached or empty lists on failure, so listeners still receive data. getTemplates serves the
  * cached catalog, filtered to templates whose files exist on disk.
  */
@@ -162,8 +163,18 @@
 	@Override
 	public void loadMyTemplates(final IOnTemplatesProviderListener listener)
 	{
+		loadMyTemplates(true, listener);
+	}
+
+	/**
+	 * With loadFromServer false no server request is made, and the listener receives the locally
+	 * stored templates as soon as they are listed, in the same kind of category as otherwise.
+	 */
+	public void loadMyTemplates(boolean loadFromServer, final IOnTemplatesProviderListener listener)
+	{
 		// We have results from remote templates and local templates
 		// We want to combine them in a single category but we have two asynchronous operations. We use the following mechanism to wait until both are completed
+		// When the server is skipped, its side counts as completed with an empty list
 
 		AtomicReference<List<ProjectTemplate>> myCachedTemplates = new AtomicReference<>(null);
 		// A null value in either reference means that source has not answered yet; both loaders
@@ -179,11 +190,20 @@
 			onTemplatesChanged.run();
 		});
 
-		// Load 'My templates' fetched from server
-		loadUserTemplates(myTemplates -> {
-			myRemoteTemplates.set(myTemplates);
+		if (loadFromServer)
+		{
+			// Load 'My templates' fetched from server
+			loadUserTemplates(myTemplates -> {
+				myRemoteTemplates.set(myTemplates);
+				onTemplatesChanged.run();
+			});
+		}
+		else
+		{
+			// The notifier must run here too, because the local templates may already have arrived
+			myRemoteTemplates.set(new ArrayList<>());
 			onTemplatesChanged.run();
-		});
+		}
 	}
 
 	/**
